Nested mapping items in the discern mapping assume the recognition result always holds an array under the item's source field. Some recognition results hold a single nested object there instead, such as a seller block. Today that case does not just lose the field: reading the value as an array probably fails, and the whole mapping for the document is lost. A nested item should also accept a single object, or the JSON text of one, and map it into one nested object using the same nested mapping. Arrays, missing values and empty values should behave exactly as they do now.

The private recursive mapping treats every item that has a mapping entity code as nested. For such an item it calls discern.getJSONArray(item.getSrcField()) and skips the field when that is empty. Otherwise it maps each element against the mapping whose entityCode equals the item's mappingEntityCode and stores the list of mapped data under the entity field. The comment above that code says it outright: srcField names a JSON array.

Recognition results are not always shaped that way. A document can carry a single nested block, such as a party or header section, as a plain JSON object rather than a one-element array. getJSONArray only returns an array directly when the value already is one or is a List. For a JSONObject, or for a string holding object text, it probably ends in a cast to JSONArray that throws a ClassCastException. Nothing in the forEach lambda catches that; only the SpEL evaluation has a try block. So one oddly shaped nested field probably aborts the whole mapping call, and the public mapping method returns nothing useful for the document.

What I want is for a nested item to look at the actual source value first. If it is an object, it gets mapped once and stored as a single mapped object. If it is anything else, the existing array path runs unchanged. The tenant's mapping dictionary needs no new setting for this. The same item definition, a source field plus a mapping entity code, simply works for both shapes, and configuration written for arrays today keeps its meaning.

One option is to wrap a single object into a one-element list and let the array code handle it. That would keep the output shape uniform. However, the consumer of the entity field would then get a list where the source had a single block, and the mapping would invent a cardinality the recognition result never had. It is more honest to mirror the input: an array maps to a list and an object maps to an object. Any configuration that needs a list has an array in its source anyway.

I also do not want to catch the exception and drop the field. That would hide the shape problem rather than support it, and the nested data would still be lost.

I move the nested logic into a helper, mappingNested. It takes the mapping list, the item's source field and mapping entity code, and the current discern object. It returns either the value to store or null when the field should be left out. The lambda in the private mapping then only stores a non-null answer and returns. Passing the two strings instead of the item keeps the helper independent of the item's type. The predicate that picks the nested mapping is built once in the helper and matches the one the array path used before: a non-empty entityCode equal to the mapping entity code.

A second small helper, nestedObject, decides whether the raw value is a single object. A JSONObject is returned as is. Any other Map is wrapped with new JSONObject(map), which fastjson supports, so a result assembled in code with plain maps also works. A string whose trimmed text starts with "{" is parsed with JSONObject.parseObject. Anything else gives null, and mappingNested falls through to the old getJSONArray call. So arrays, lists, array text, missing keys and empty strings reach exactly the code that handles them today.

The edge cases need care. An empty object is treated like an empty array: the entity field is left out. After mapping, if the nested mapping produces empty data, the field is also left out. That happens when no dictionary entry has the mapping entity code, or when every item filtered its value away. For arrays I deliberately keep the current behaviour, where each element's data goes into the list as produced, even when empty. Changing that would alter output that callers may already rely on. The asymmetry is intentional: a single empty object carries no information worth a key, while a list keeps its length.

Malformed object text such as "{abc" will make parseObject throw. Today the same string probably also throws inside getJSONArray, so this is not a new failure. Swallowing it would go beyond the purpose of the change. Array elements that are not objects still hit the existing (JSONObject) cast exactly as before. I leave that alone because it is a separate question.

Recursion keeps working. The single object is passed to the same private mapping, so its own items can again be scalar, nested arrays or nested objects. Expressions inside it see that object as #obj, just as array elements do today. The scalar path is untouched: a scalar item pointing at an object still reads its JSON text through getString.

Here is an example. The discern is {"documentType":"inv","seller":{"name":"A"}}. The matching mapping has an item with srcField "seller", mappingEntityCode "party" and entityField "sellerInfo". A mapping with entityCode "party" maps name to partyName. Under the present lines, getJSONArray("seller") meets a JSONObject and probably throws, so the caller gets an exception instead of a MappingResult. Under the new lines, nestedObject returns the seller object, the "party" mapping turns it into {"partyName":"A"}, and the result holds sellerInfo = {"partyName":"A"} next to the other fields.

A second example: the same item with "seller":[{"name":"A"},{"name":"B"}]. nestedObject returns null for a JSONArray, so the old path runs and produces [{"partyName":"A"},{"partyName":"B"}], the same as today. With "seller":"{\"name\":\"A\"}" the text is parsed and handled like the first example. With "seller":"" the old path sees an empty value and skips the field, as before.

The header comment at the top of the file says the mapping recurses into nested arrays, and the comment in the nested branch says srcField names a JSON array. Both become false, so I reword them to mention single objects and the object-text case. The Chinese comments and the javadoc of the public mapping method stay accurate. No import is needed: Map, JSONArray, JSONObject, Predicate and Collectors are all already imported and still used.

Tests should cover several cases. A nested object maps to a single object. A Map that is not a JSONObject maps the same way. Object text is parsed. An empty object leaves the field out, and so does an object whose nested mapping has no dictionary entry. Array input, array text and a missing key must produce exactly today's output. A nested object inside a nested object should recurse correctly, and an expression in the nested mapping should see the nested object as #obj.

@@ -3,7 +3,8 @@
  * dictionaries, and reads, counts, creates, updates and deletes image records stored under an
  * entity code the caller passes in. The public mapping method picks a mapping using the tenant's
  * settings and hands it to the private recursive mapping. That method walks the mapping's items,
- * recurses into nested arrays and can apply a SpEL expression to each value. The query methods
+ * recurses into nested arrays or single nested objects and can apply a SpEL expression to each
+ * value. The query methods
  * build a ConditionQueryRequest with RequestBuilder, most of them scoped by tenant id. They send
  * it through either PlainEntityServiceWrapper or UltramanDataStoreFacadeWrapper, the latter after
  * loading the entity by code; no state is kept between calls.
@@ -124,20 +125,16 @@
         discernMapping.getItems().forEach(item -> {
             // 内嵌识别结果
             if (ValidatorUtil.isNotEmpty(item.getMappingEntityCode())) {
-                // For a nested item, srcField names a JSON array; each element is mapped again
+                // For a nested item, srcField names either a JSON array or a single object (or
+                // the JSON text of one). Each element, or the single object, is mapped again
                 // against the mapping whose entityCode equals the item's mappingEntityCode, and
-                // only its data is kept.
-                JSONArray values = discern.getJSONArray(item.getSrcField());
-                // A missing or empty array leaves the entity field out of the result entirely.
-                if (ValidatorUtil.isEmpty(values)) {
+                // only its data is kept. A null answer leaves the entity field out entirely.
+                Object nested = mappingNested(mappings, item.getSrcField(), item.getMappingEntityCode(), discern);
+                if (nested == null) {
                     return;
                 }
 
-                List<JSONObject> items = values.stream().map(itemValue -> mapping(mappings,
-                        mappingItem -> ValidatorUtil.isNotEmpty(mappingItem.getEntityCode()) &&
-                                mappingItem.getEntityCode().equals(item.getMappingEntityCode()), (JSONObject)itemValue).getData())
-                        .collect(Collectors.toList());
-                result.put(item.getEntityField(), items);
+                result.put(item.getEntityField(), nested);
                 return;
             }
 
@@ -180,6 +177,62 @@
     }
 
     /**
+     * 内嵌映射：源字段为数组时逐个映射为列表，为单个对象时映射为单个对象。
+     * Returns null when the entity field should be left out: a missing or empty array, an empty
+     * object, or a single object whose nested mapping yields no data. Array elements keep their
+     * mapped data as produced, even when empty.
+     */
+    private Object mappingNested(List<DiscernMapping> mappings, String srcField, String mappingEntityCode, JSONObject discern) {
+        Predicate<DiscernMapping> predicate = mappingItem -> ValidatorUtil.isNotEmpty(mappingItem.getEntityCode())
+                && mappingItem.getEntityCode().equals(mappingEntityCode);
+
+        // 单个内嵌对象
+        JSONObject nestedObject = this.nestedObject(discern.get(srcField));
+        if (nestedObject != null) {
+            if (ValidatorUtil.isEmpty(nestedObject)) {
+                return null;
+            }
+
+            JSONObject data = mapping(mappings, predicate, nestedObject).getData();
+            if (ValidatorUtil.isEmpty(data)) {
+                return null;
+            }
+            return data;
+        }
+
+        // 内嵌数组：A missing or empty array leaves the entity field out of the result entirely.
+        JSONArray values = discern.getJSONArray(srcField);
+        if (ValidatorUtil.isEmpty(values)) {
+            return null;
+        }
+
+        return values.stream().map(itemValue -> mapping(mappings, predicate, (JSONObject)itemValue).getData())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the source value as a single object when it is one: a JSONObject as is, any other
+     * Map wrapped, or text starting with "{" parsed. Every other value gives null so the caller
+     * treats it as an array.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject nestedObject(Object srcValue) {
+        if (srcValue instanceof JSONObject) {
+            return (JSONObject) srcValue;
+        }
+
+        if (srcValue instanceof Map) {
+            return new JSONObject((Map<String, Object>) srcValue);
+        }
+
+        if (srcValue instanceof String && ((String) srcValue).trim().startsWith("{")) {
+            return JSONObject.parseObject((String) srcValue);
+        }
+
+        return null;
+    }
+
+    /**
      * An empty id list returns an immutable empty list without querying. Otherwise it matches
      * tenant and id-in-list, converts each row with Image.fromOQSMap, and returns a new ArrayList
      * when no rows come back.
